Status codes can only be turned into a finished string taken from the app's own resources. Nothing tells a caller whether a code has a message of its own.

Codes without one fall back to the loading placeholder. This includes the upload and processing outcomes that the workers report. When a failed Result carries its own text, that text is ignored for every such code except the general error.

Callers should be able to get the string resource a code maps to and find out whether the code has a dedicated message. A failed Result should show its own text whenever its code has no dedicated message.

Today the whole code-to-message knowledge sits inside `getMessage(int)`. Each case calls `resources.getString(...)` directly on the resources from `ServiceLocator`. A code without a case drops out of the switch and gets `R.string.msg_loading`. The only output is a resolved `String`. A caller that wants the resource id gets nothing. That could be a view resolving against its own Context, or a place that stores an id and resolves it later.

A caller also cannot ask whether a code is one of the ones with a real message. The only way to learn that is to compare the returned text with the loading string.

The Result overload makes the gap visible. It already knows that `GENERAL_ERROR` has no case, so it returns `result.getMessage()` for that code instead of the placeholder. For every other unmapped code it hands the number to `getMessage(int)` and shows msg_loading, even when the Result has a real description.

The trailing comment in the switch lists the unmapped codes: OK, GENERAL_ERROR, ERROR_ACTIVATING_FRAME_ON_TARGET, VEHICLE_DETAILS_NOT_EXIST, NO_IMAGES_FOR_UPLOAD, ERROR_UPLOADING_IMAGES and ERROR_DO_NOT_RETRY. I know the upload worker returns NO_IMAGES_FOR_UPLOAD and ERROR_UPLOADING_IMAGES, and the process worker returns ERROR_DO_NOT_RETRY. So these are real outcomes, not dead values. Showing a loading message for a failure is plainly wrong text.

My plan is to split lookup from resolution. A private `findMessageResId(int)` keeps the existing switch exactly as it is, including the shared case for 13 and 14 and the comments. The only difference is that each case returns the `R.string` id instead of a resolved string. Codes with no case return a sentinel, `NO_MESSAGE`, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real mapping.

Three public methods sit on top of the lookup:
- `getMessageResId(int)` turns the sentinel into `R.string.msg_loading`.
- `hasMessage(int)` reports whether the lookup found a case.
- `getMessage(int)` fetches the resources as before and resolves `getMessageResId(errorCode)`.

The one source of truth stays the switch.

I considered replacing the switch with a static table of code to resource id. It would read a little shorter, but it throws away something the file leans on. The comment on the constants says distinct values matter because two constants with one value would clash as case labels. That clash is a compile error only as long as the constants stay case labels in a switch. A map would accept the duplicate silently, or need a hand-written check at class initialisation. Keeping the switch keeps the compiler as the guard. The comment only needs to name the method the switch now lives in.

I also considered having `hasMessage` compare the resolved id with `R.string.msg_loading` rather than using a separate sentinel. That would work with today's cases, but it ties the meaning of "no message" to the choice of fallback resource. If a code were ever mapped to msg_loading on purpose, the check would report it as unmapped. A separate 0 sentinel, kept private, avoids that.

For the Result overload, `GENERAL_ERROR` keeps its existing branch unchanged: it returns `result.getMessage()` even if that is null. Any caller relying on that today sees no difference.

A new branch follows it. For any other code where `hasMessage` is false and `result.getMessage()` is not null, the Result's own text wins. Otherwise the code's text is used as before. I check for null because Results built from a code alone probably carry no message. For those, the old default string is still the better answer than null. Mapped codes ignore the Result's text exactly as they do now. The `getType() == -1` gate and the "Result not error!" literal for other types stay untouched.

Five examples show the effect:
- A Result with type -1, code 28 (NO_IMAGES_FOR_UPLOAD) and message "No photos selected" gives the msg_loading string today. After the change it gives "No photos selected".
- The same Result with a null message gives the msg_loading string both before and after.
- A Result with type -1, code 4 and any message gives the no-internet string in both cases.
- `getMessage(400)` resolves msg_loading before and after.
- `hasMessage(400)` is false, and `getMessageResId(400)` equals `R.string.msg_loading`.

`getMessage(int)` keeps its observable behaviour for every input. It still obtains resources through `ServiceLocator` first. Mapped codes resolve the same ids, and unmapped codes, including numbers never declared here, resolve msg_loading. So every existing use of the constants, and every current call of `getMessage(int)`, keeps working and gets the same text. No constant changes value. That matters because ERROR_DEACTIVATED_ACCOUNT is compared against a server error code in the API client.

Several comments become false and need mending:
- The distinctness note and the remark on ERROR_DEACTIVATED_ACCOUNT both say the case labels live in `getMessage`.
- The note on ERROR_DO_NOT_RETRY says it has no case in `getMessage`.
- The javadoc of `getMessage(int)` says it looks the code up in the switch.
- The trailing comment says the unmapped codes return msg_loading, while the switch now yields the sentinel.
- The comment inside the Result overload mentions the switch.
- The Result javadoc describes only codes 4 and 1 and should gain the unmapped-code case.

Tests should pin the following:
- For every declared constant that has a case, `getMessageResId` returns the same id the old switch used, including 13 and 14 both giving `cant_assign_preset_to_frame` and 33 giving `warn_default_settings`.
- `hasMessage` is false for 0, 1, 15, 26, 28, 29, 400 and an arbitrary number such as 999, and true for 4010002.
- `getMessageResId` never returns 0.

On the Result side, the tests should cover:
- Type -1 with code 1 and a null message still returns null.
- Type -1 with code 28 and a message returns that message.
- Type -1 with code 28 and no message returns the msg_loading string.
- Type -1 with code 4 and a message returns the no-internet string.
- Type 0 still returns the fixed literal.

@@ -15,7 +15,7 @@
 public class StatusCode {
     /**
      * Values must stay distinct: two constants with one value would either clash as case labels in
-     * getMessage or silently share one message.
+     * findMessageResId or silently share one message.
      */
     public static final int OK = 0;
     public static final int GENERAL_ERROR = 1;
@@ -57,128 +57,165 @@
     public static final int ERROR_UNSUPPORTED_USER_TYPE = 50;
     public static final int ERROR_NO_VIDEO_TO_UPLOAD = 51;
     /**
-     * Far outside the small range, yet handled like any other case label in getMessage.
+     * Far outside the small range, yet handled like any other case label in findMessageResId.
      */
     public static final int ERROR_DEACTIVATED_ACCOUNT = 4010002;
 
     /**
-     * Has no case in getMessage, so it maps to the default string.
+     * Has no case in findMessageResId, so getMessage gives the default string for it.
      */
     public static final int ERROR_DO_NOT_RETRY = 400;
 
     /**
-     * Looks the code up in the switch and returns the string resource in the current resource
-     * locale; for example NO_INTERNET_CONNECTION (4) gives R.string.error_no_internet_connection.
+     * Returned by findMessageResId for codes without a case. Resource ids are never 0, so it
+     * cannot be mistaken for a real message.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Returns the string resource that getMessage(int) shows for the code, so a caller can resolve
+     * it against its own Context. Codes without a message of their own give R.string.msg_loading.
+     */
+    public static int getMessageResId(int errorCode) {
+        final int resId = findMessageResId(errorCode);
+        return resId != NO_MESSAGE ? resId : R.string.msg_loading;
+    }
+
+    /**
+     * Tells whether the code has a message of its own; codes that answer false get the default
+     * string from getMessage(int).
+     */
+    public static boolean hasMessage(int errorCode) {
+        return findMessageResId(errorCode) != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource from getMessageResId in the current resource locale; for example
+     * NO_INTERNET_CONNECTION (4) gives R.string.error_no_internet_connection.
      */
     public static String getMessage(int errorCode) {
         final Resources resources = ServiceLocator.getInstance().getResources();
 
+        return resources.getString(getMessageResId(errorCode));
+    }
+
+    /**
+     * Looks the code up in the switch and returns its string resource id, or NO_MESSAGE when the
+     * code has no case.
+     */
+    private static int findMessageResId(int errorCode) {
         switch (errorCode) {
             case USER_NOT_LOGGED_IN:
-                return resources.getString(R.string.error_user_not_logged_in);
+                return R.string.error_user_not_logged_in;
 
             case NOT_AUTHORIZED:
-                return resources.getString(R.string.error_not_authorized);
+                return R.string.error_not_authorized;
 
             case NO_INTERNET_CONNECTION:
-                return resources.getString(R.string.error_no_internet_connection);
+                return R.string.error_no_internet_connection;
 
             case SERVER_ERROR:
-                return resources.getString(R.string.error_server_error);
+                return R.string.error_server_error;
 
             case ERROR_DELETING_VEHICLES:
-                return resources.getString(R.string.error_deleting_vehicles);
+                return R.string.error_deleting_vehicles;
 
             case ERROR_PROCESSING_IMAGES:
-                return resources.getString(R.string.error_processing_images);
+                return R.string.error_processing_images;
 
             case VEHICLE_PROCESSING_FAILED:
-                return resources.getString(R.string.error_vehicle_processing_failed);
+                return R.string.error_vehicle_processing_failed;
 
             case ERROR_LOADING_USER_SETTINGS:
-                return resources.getString(R.string.error_loading_user_settings);
+                return R.string.error_loading_user_settings;
 
             case ERROR_DELETING_IMAGE_ON_SERVER:
-                return resources.getString(R.string.error_deleting_image);
+                return R.string.error_deleting_image;
 
             case ERROR_UPDATING_DMS_SETTINGS:
-                return resources.getString(R.string.error_updating_dms_settings);
+                return R.string.error_updating_dms_settings;
 
             case ERROR_LOADING_DMS_LOCATIONS:
-                return resources.getString(R.string.error_loading_dms_locations);
+                return R.string.error_loading_dms_locations;
 
             // Codes 13 and 14 share one message, so users can't tell them apart from the text.
             case CANT_ASSIGN_FRAME_TO_PRESET:
             case ERROR_ASSIGNING_FRAME_TO_PRESET:
-                return resources.getString(R.string.cant_assign_preset_to_frame);
+                return R.string.cant_assign_preset_to_frame;
 
             case ERROR_LOADING_PRESETS:
-                return resources.getString(R.string.error_loading_presets);
+                return R.string.error_loading_presets;
 
             case ERROR_SYNC_APP_DATA:
-                return resources.getString(R.string.error_syncing_app_data);
+                return R.string.error_syncing_app_data;
 
             case ERROR_LOADING_VEHICLES:
-                return resources.getString(R.string.error_loading_vehicles);
+                return R.string.error_loading_vehicles;
             case ERROR_CHECKING_VEHICLE_ON_DMS:
-                return resources.getString(R.string.error_checking_vehicle_on_dms);
+                return R.string.error_checking_vehicle_on_dms;
             case ERROR_UPLOADING_TO_DMS:
-                return resources.getString(R.string.error_uploading_to_dms);
+                return R.string.error_uploading_to_dms;
             case ERROR_NO_CREDITS:
-                return resources.getString(R.string.warn_no_credits);
+                return R.string.warn_no_credits;
             case ERROR_NO_TOKENS:
-                return resources.getString(R.string.warn_no_tokens);
+                return R.string.warn_no_tokens;
             case ERROR_DMS_SIGN_IN_WRONG_USERNAME_PASSWORD:
-                return resources.getString(R.string.error_check_username_password);
+                return R.string.error_check_username_password;
             case ERROR_INVALID_USERNAME:
-                return resources.getString(R.string.error_invalid_username);
+                return R.string.error_invalid_username;
             case ERROR_INVALID_PASSWORD:
-                return resources.getString(R.string.error_invalid_password);
+                return R.string.error_invalid_password;
             case ERROR_CANT_GET_VEHICLE_DETAILS:
-                return resources.getString(R.string.error_no_vehicle_details);
+                return R.string.error_no_vehicle_details;
             case ERROR_UPDATING_VEHICLES_AND_IMAGES:
-                return resources.getString(R.string.error_updating_both);
+                return R.string.error_updating_both;
             case ERROR_CANT_UPDATE_VIN_SETTINGS:
-                return resources.getString(R.string.error_cant_update_settings);
+                return R.string.error_cant_update_settings;
             case ERROR_LOADING_DATA:
                 // Mapped to the warn_default_settings resource rather than an error_ one.
-                return resources.getString(R.string.warn_default_settings);
+                return R.string.warn_default_settings;
             case ERROR_INVALID_CREDENTIALS:
-                return resources.getString(R.string.error_invalid_credentials);
+                return R.string.error_invalid_credentials;
             case ERROR_DEACTIVATED_ACCOUNT:
-                return resources.getString(R.string.error_account_deactivated);
+                return R.string.error_account_deactivated;
             case ERROR_INVALID_VIN:
-                return resources.getString(R.string.error_invalid_vin);
+                return R.string.error_invalid_vin;
             case NOT_FOUND:
-                return resources.getString(R.string.error_not_found);
+                return R.string.error_not_found;
             case ERROR_UNSUPPORTED_USER_TYPE:
-                return resources.getString(R.string.error_unsupported_user_type);
+                return R.string.error_unsupported_user_type;
             case ERROR_NO_VIDEO_TO_UPLOAD:
-                return resources.getString(R.string.error_no_video_to_upload);
+                return R.string.error_no_video_to_upload;
             case ERROR_DECODING_VIN:
-                return resources.getString(R.string.error_decoding_vin);
+                return R.string.error_decoding_vin;
         }
 
         // Codes without a case end here. These are OK, GENERAL_ERROR,
         // ERROR_ACTIVATING_FRAME_ON_TARGET, VEHICLE_DETAILS_NOT_EXIST, NO_IMAGES_FOR_UPLOAD,
         // ERROR_UPLOADING_IMAGES and ERROR_DO_NOT_RETRY. Any number not declared here also ends
-        // here, and all of them return msg_loading.
-        return resources.getString(R.string.msg_loading);
+        // here, and all of them give NO_MESSAGE, which getMessageResId turns into msg_loading.
+        return NO_MESSAGE;
     }
 
     /**
      * Only a Result whose getType is -1 gets an error text. With type -1 and code 4 the result is
-     * the no-internet string; with type -1 and code 1 it is result.getMessage().
+     * the no-internet string; with type -1 and code 1 it is result.getMessage(). With type -1 and
+     * another code without a message of its own, such as 28, it is result.getMessage() when that
+     * is not null and the default string otherwise.
      */
     public static <T> String getMessage(Result<T> result) {
 
         if (result.getType() == -1) {
-            // GENERAL_ERROR has no case in the switch, so the Result's own message is used instead
-            // of the default string.
-            if (result.getErrorCode() == StatusCode.GENERAL_ERROR)
+            final int errorCode = result.getErrorCode();
+            // GENERAL_ERROR has no message of its own, so the Result's own message is used
+            // instead of the default string, even when it is null.
+            if (errorCode == StatusCode.GENERAL_ERROR)
                 return result.getMessage();
-            else
-                return StatusCode.getMessage(result.getErrorCode());
+            // Other codes without a message of their own prefer the Result's text when it has
+            // one, rather than the default string.
+            if (!hasMessage(errorCode) && result.getMessage() != null)
+                return result.getMessage();
+            return StatusCode.getMessage(errorCode);
         }
         // Any other type returns this fixed English literal, which does not come from resources
         // and so is not translated.
